When the activity is recreated, for example after rotating the device, the app always jumps back to the home page. The page the user was reading and the back history built up inside the app are both lost. After that, pressing Back leaves the app instead of returning to the previous page.

The app should keep the current page and its in-app history across a recreation. It should show the language-dependent home page only on a real fresh start, or when nothing usable was saved. A fresh launch must behave as it does today.

Right now `onCreate` always runs the same sequence. It sets the layout, finds `myWebView`, enables JavaScript, installs `MyAppWebViewClient`, then picks the start URL from `Locale.getDefault().getLanguage()` and calls `myWebView.loadUrl(sUrl)`. The `savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored. Nothing writes the WebView's state into the outgoing bundle either. A configuration change such as rotation destroys the activity and builds a new WebView, so each recreation begins again at the home page with an empty back-forward list.

That hurts more here than in most apps, because `onKeyDown` relies on `myWebView.canGoBack()` to decide whether Back navigates inside the site or falls through to `super.onKeyDown`. Take a user on a French-language device who has browsed from the home page to some deeper page. Today, rotating the phone reloads `https://www.sample-site.example/fr/home`, and `canGoBack()` returns false, so the next Back press closes the activity. With the change, the deeper page is shown again after rotation, and Back returns to the home page as it did before.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and they fit the activity lifecycle directly. I will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then hand `outState` to `myWebView.saveState`. In `onCreate`, when `savedInstanceState` is not null, I call `myWebView.restoreState(savedInstanceState)`. This only happens after the WebView has been found and configured, so the restored pages still run with JavaScript enabled and still pass through `MyAppWebViewClient`.

I considered two alternatives. One is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the listed changes, touches a file outside this one, and does nothing when the process is rebuilt from saved state. The other is storing only the current URL. That would bring back the page but not the history that `onKeyDown` depends on. Saving the full WebView state covers both.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. I treat null as "start fresh" and load the start page in that case, so a recreation never leaves an empty WebView. This needs `android.webkit.WebBackForwardList` imported.

To avoid duplicating the language logic, the URL selection moves into a private method, `loadStartUrl`. Its body is the existing block unchanged, from the `sLanguage` lookup through `myWebView.loadUrl(sUrl)`. `onCreate` calls it when there is no saved state or restoring fails. The German default, the "de" and "fr" branches, and the loaded URLs stay exactly as they are.

One edge case: changing the system language also recreates the activity with saved state. The restored page then stays in the language the user was browsing, rather than switching to the other home page. I think that is acceptable, since the user is in the middle of reading, and the language still decides the start page on every fresh launch.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That passes no saved state, so it still goes through `loadStartUrl` and still finds the WebView under `R.id.webview` as before. A new test should recreate the activity through the controller and check that the WebView is restored rather than reloaded from the start URL. A second test should confirm that a bundle without WebView state falls back to the language-dependent home page.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,36 @@
         // set WebViewClient to control < WebView >
         myWebView.setWebViewClient(new MyAppWebViewClient());
 
+        // restore the previous page and history if the activity is recreated (e.g. rotation)
+        WebBackForwardList restoredList = null;
+
+        if (savedInstanceState != null)
+        {
+            restoredList = myWebView.restoreState(savedInstanceState);
+        }
+
+        // load the start page on a fresh start or if nothing could be restored
+        if (restoredList == null)
+        {
+            loadStartUrl();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // save page and history of < myWebView > so they survive recreation of the activity
+        myWebView.saveState(outState);
+    }
+
+
+
+    private void loadStartUrl()
+    {
         // set URL depending on language
         String sLanguage = Locale.getDefault().getLanguage();
 
